The rectangle creation tool lets users drag out rectangles and ellipses, but there is no way to draw an exact square or circle. Users have to eyeball the width and height, and the result almost never matches. Holding Shift while dragging should keep both sides equal, in the direction of the drag. The feedback should switch as soon as Shift is pressed or released, not only on the next mouse move. A square dragged up or to the left should stay square at the edge of the image instead of being cut off. Subclasses that cannot use this should be able to turn it off.

Today `updateTargetRequest` builds the creation rectangle from the start location and the drag delta. It makes a rectangle at the start point, moves the start by `getDragMoveDelta()` to get `end`, and unions `end` into it. If `isCurrentFigureValid` accepts that rectangle it becomes `currentRectangle`, and the request takes its location and size. Width and height follow the mouse freely, so nothing in this path lets the user ask for equal sides. The tool backs rectangle and ellipse ROIs (the extending class is `LIAbstractWorkflowToolRoiCreationRecEll`), so a lock on equal sides means squares and circles, which is exactly what a user expects from Shift in a drawing tool.

The one place that decides the shape is how `end` is computed. I move that into a small private method, `computeDragEnd(start, delta)`. Without the constraint it returns `start.getTranslated(delta)`, the same as now, so normal drags produce the same rectangle. With the constraint it takes the larger of the absolute delta components as the side. It gives that side the sign of each component and translates the start by it. The rest of `updateTargetRequest` stays as it is: the union, the validity check, the clamping and the extended data. Because the squared rectangle goes through `isCurrentFigureValid`, subclasses keep their say over where a figure may lie.

I considered forcing the request size to equal sides after the fact, at the point where `request.setSize` is called. That is worse. The validity check would then have judged a rectangle different from the one created, and the later clamp logic mixes location and size in ways that are hard to reason about. Changing the end point before the union keeps one rectangle flowing through every later step.

The clamp right after is the edge case that matters. When `request.getLocation().x < 0` the code sets x to 0 and, for a leftward drag, sets the width to `getStartLocation().x`. The y axis is handled the same way. A square that overshoots the left or top edge would lose one side there and turn back into a rectangle. So when the delta is negative on an axis and the start coordinate is not negative, I cap the side at that start coordinate. The square then ends exactly at zero and the clamp never fires for it. If the start itself is negative I leave the side uncapped, since a cap there makes no sense, and the existing clamp behaves as before.

Take a start of (100, 100) and a delta of (40, -10). Today `end` is (140, 90), a wide, flat rectangle. With Shift held the side is 40 and the vertical sign is kept, so `end` becomes (140, 60). Both axes grow by the same amount from the start, so width and height come out equal whatever pixel convention the union uses. For a start of (20, 100) and a delta of (-50, -60), today `end` is (-30, 40). The location gets clamped to x = 0 with the width forced to 20 while the height stays large. With Shift the side starts at 60, is capped to 20 by the start x, and `end` is (0, 80): a square touching the left edge.

A delta component of zero counts as positive, so a purely vertical drag with Shift grows the square to the right. With a zero delta on both axes the side is zero, so the end is the start, as it is today.

Next, where the Shift state comes from. Reading the modifier mask from the tool's current input is tempting, but for key events that mask shows the state before the key changes. On Shift press it would not yet contain Shift, and on release it still would. So I keep an explicit `squareConstraint` field. `handleKeyDown` sets it when `e.keyCode == SWT.SHIFT`, and `handleKeyUp` clears it when Shift is released while the field is set. Both return true for that key and hand every other key to super. Shift was probably ignored by the inherited handlers anyway, so consuming it should take nothing away.

For the feedback to follow the key at once, toggling the field while `isInState(STATE_DRAG_IN_PROGRESS)` calls `handleDragInProgress()`. In the GEF creation tool that recomputes the target request, the command and the feedback. `AbstractRoiCreationTool` probably keeps that inherited behaviour, though I still have to check that it does not override it in a surprising way. A private `setSquareConstraint` holds the toggle and the refresh, and it returns early when nothing changes, so auto-repeated key-down events for a held Shift cost nothing.

If the key-up is lost, for example because focus moves away while Shift is held, the flag could stick. I clear it in an override of `deactivate()` before calling super. I do not clear it in `handleButtonUp`. A user who keeps Shift held across two drags with a sticky tool should get two squares, and the next key event will correct the flag anyway.

The option part is a protected `isSquareConstraintEnabled()` hook that returns true. Only the key-down path checks it, so the flag is never set for a subclass that returns false, and `computeDragEnd` sees a false field and behaves exactly as before. The key-up path checks the field rather than the hook, so a flag that is set always gets released. The only existing subclass is abstract and overrides `executePerformCreation` and `isCurrentFigureValid`, not this hook, so it gains the behaviour with no change and still compiles.

The imports grow by `Dimension` from draw2d geometry for the helper's parameter, plus `SWT` and `KeyEvent` for the key handlers. `performCreation` keeps its fully qualified `Dimension`. That still compiles, and I leave it alone because it has nothing to do with this feature. The string key decoding, the extended data put, `rectangleToPoints` and `handleButtonUp` stay untouched.

A test should pin down `computeDragEnd` directly, with the constraint on and off. Off, it must return start plus delta for all four drag directions. On, it must give equal magnitudes for mixed-sign deltas such as (40, -10), cap the side at the start coordinate for leftward or upward drags such as (-50, -60) from (20, 100), and leave the side uncapped when the start coordinate is negative. Further cases: a Shift key-down with the hook returning false leaves the constraint off, a key-up always clears it, and `deactivate` resets it. Finally, a drag in progress with a valid square should give a request whose width equals its height once the clamp logic has run.

One limit I accept: if `isCurrentFigureValid` rejects the squared rectangle, `currentRectangle` keeps its last accepted value, which may not be square. That is the same rule that already applies to unconstrained drags, and changing it is outside this feature.

@@ -2,12 +2,15 @@
 
 import java.util.Collection;
 
+import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.PointList;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.requests.CreateRequest;
 import org.eclipse.gmf.runtime.emf.type.core.IElementType;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyEvent;
 
 public abstract class RectangleCreationTool extends AbstractRoiCreationTool {
     
@@ -15,6 +18,11 @@
     private static final String shapeTypeKey;
     
     private Rectangle currentRectangle;
+
+    /**
+     * True while the shift key is held and the drawn rectangle is kept square.
+     */
+    private boolean squareConstraint;
 
     /**
      * Execute the performCreation method of the underlying Tool Element. A rectangle
@@ -39,6 +47,16 @@
     protected abstract boolean isCurrentFigureValid(Rectangle figureLocation, EditPart editPart, int shapeType);
 
     /**
+     * Tells whether holding the shift key while dragging keeps the rectangle square.
+     * Subclasses may override this to disable the constraint.
+     * 
+     * @return True if the square constraint may be used, false otherwise
+     */
+    protected boolean isSquareConstraintEnabled() {
+        return true;
+    }
+
+    /**
      * Creates a new tool.
      * 
      * @param type
@@ -60,6 +78,50 @@
         return true;
     }
     
+    /**
+     * Starts constraining the drawn rectangle to a square while the shift key is held.
+     */
+    @Override
+    protected boolean handleKeyDown(KeyEvent e) {
+        if (e.keyCode == SWT.SHIFT && isSquareConstraintEnabled()) {
+            setSquareConstraint(true);
+            return true;
+        }
+        return super.handleKeyDown(e);
+    }
+
+    /**
+     * Stops constraining the drawn rectangle to a square once the shift key is released.
+     */
+    @Override
+    protected boolean handleKeyUp(KeyEvent e) {
+        if (e.keyCode == SWT.SHIFT && squareConstraint) {
+            setSquareConstraint(false);
+            return true;
+        }
+        return super.handleKeyUp(e);
+    }
+
+    @Override
+    public void deactivate() {
+        squareConstraint = false;
+        super.deactivate();
+    }
+
+    /**
+     * Switches the square constraint and refreshes a drag that is already in progress,
+     * so that the feedback follows the key without waiting for the next mouse move.
+     */
+    private void setSquareConstraint(boolean active) {
+        if (squareConstraint == active) {
+            return;
+        }
+        squareConstraint = active;
+        if (isInState(STATE_DRAG_IN_PROGRESS)) {
+            handleDragInProgress();
+        }
+    }
+
     @Override
     protected void updateTargetRequest() {
         CreateRequest request = (CreateRequest) getCreateRequest();
@@ -67,7 +129,7 @@
 
                 Point start = getStartLocation();
                 Rectangle r = new Rectangle(start, start);
-                Point end = start.getTranslated(getDragMoveDelta());
+                Point end = computeDragEnd(start, getDragMoveDelta());
                 r.union(end);
                 
                 if(isCurrentFigureValid(r, getTargetEditPart(), getShapeType())){
@@ -111,6 +173,33 @@
         return pl;
     }
     
+    /**
+     * Returns the end point of the drag. While the square constraint is active the
+     * longer side of the drag determines both sides, keeping the direction of the drag.
+     * A square dragged towards the left or the top is shortened so that it does not
+     * reach beyond zero, because it would otherwise lose its shape when the request
+     * location is clamped.
+     * 
+     * @param start Start location of the drag
+     * @param delta Drag move delta
+     * @return The end point of the rectangle
+     */
+    private Point computeDragEnd(Point start, Dimension delta) {
+        if (!squareConstraint) {
+            return start.getTranslated(delta);
+        }
+        int side = Math.max(Math.abs(delta.width), Math.abs(delta.height));
+        if (delta.width < 0 && start.x >= 0) {
+            side = Math.min(side, start.x);
+        }
+        if (delta.height < 0 && start.y >= 0) {
+            side = Math.min(side, start.y);
+        }
+        int dx = delta.width < 0 ? -side : side;
+        int dy = delta.height < 0 ? -side : side;
+        return start.getTranslated(dx, dy);
+    }
+
     protected void performCreation(int button) {
         if(!canCreateMoreRois()){
             return;
